`uniqueLabelsArray` and `tabTypes` are both meant to describe the task tabs, but their indexes do not always match. The first keeps enabled labels whose code has no tab type, while the second drops those labels and repeats a type when a code occurs twice. A screen that pairs titles with types by index can then open the wrong tab. Both should list the same tabs in the same order, one per type and without untyped codes. Callers should also be able to read each tab's type and title together, find a type's position, and look up the tab at a position.

`uniqueLabelsArray` and `tabTypes` both start from `enabledLabels` and both sort it, but after that they apply different rules. The array calls `distinctBy` on `elementCode`, so each code appears once, and it never checks whether the code has a tab type. `tabTypes` does the reverse: it calls `getElementType` for every label, logs and skips a label when that throws, and never removes duplicates. The results can therefore differ in length and in what a given index refers to.

An unmapped code shows the first mismatch. Take three enabled labels in position order with codes 4, 99 and 2, where 4 and 2 are listed in `taskTypeMapping` and 99 is not. Today `uniqueLabelsArray` holds the labels for 4, 99 and 2, while `tabTypes` holds 4 and 2. Index 1 is the label with code 99 in one view and type 2 in the other, and index 2 does not exist in `tabTypes` at all.

A repeated code shows the second mismatch. With codes 3, 3 and 5 in position order, the array has two entries, 3 and 5, while `tabTypes` has three, 3, 3 and 5. Index 1 is now the label for 5 on one side and type 3 on the other. Neither getter is wrong in isolation, but each one contains only half of the rule for what counts as a tab.

The cause is that no single place defines the tab row. I could add `distinctBy` to `tabTypes` and a type check to `uniqueLabelsArray`, and the two results would agree for now. The rule would still be written twice, though, and the next adjustment to one getter could separate them again. I prefer one ordered list of tabs from which both existing views are read.

That list is a new property, `tabs`, whose entries are a small nested `Tab` class holding the type, the title and the label. Putting type and title in one object also removes the need to match two collections by index, which is the step that goes wrong today. I nest the class inside `TaskLabelManager` so that its short name cannot collide with another class in the package.

While building `tabs`, I keep the order of checks that `tabTypes` uses: resolve the type first, and log and skip the label if that fails. Only then do I test whether the type has already been seen. The list is sorted beforehand, so the label with the lowest position still wins for a repeated code, as `distinctBy` arranges today. Since each listed code maps to itself, comparing types gives the same result as comparing codes. I keep the `try` around `getElementType` alone, so that a failure while reading a title is not mistaken for an invalid type and swallowed.

With this in place, codes 4, 99 and 2 give 4 and 2 in both views, and codes 3, 3 and 5 give 3 and 5 in both. These are visible changes for callers: `uniqueLabelsArray` loses entries that have no tab type, and `tabTypes` loses repeated types. Both are intended, because an entry without a type cannot be matched to a tab, and a second entry of the same type has no label of its own in the array. When every enabled code is listed and unique, both views keep the entries they have now.

The sort needs some care. The two getters use different comparators today, `LabelPositionComparator` and `LabelPositionComparatorAlt`. The file header describes a single ordering by `elementPosition`, so the two probably order labels the same way, but that still has to be checked against their code. A shared list can only have one order, and I choose `LabelPositionComparator` because it already decides which duplicate survives in the array. If the two do differ, `tabTypes` takes on the order of the titles, which is what makes the indexes line up.

`uniqueLabelsArray` also has a side effect: it writes the localized name into `elementName` on the shared label objects. Other code may read that name later, so I leave the write in that getter for every label it returns. `tabs` does not write anything; it reads the name through `getLocalizedName` into the title. Merely asking for the tabs therefore leaves the labels untouched. The return types `Array<TaskLabel>` and `ArrayList<Int>` stay as they are, so code that reads these properties still compiles.

The lookups follow directly from the list. One returns the position of a type, or -1 if no tab has it, which is the usual convention of `indexOfFirst`. The other returns the tab at a position, or null when the position is out of range. The null matters because `setAllLabels` clears and refills the labels, so a position remembered from before a reload may no longer exist. `TaskHomeViewModel` and `TaskLabelViewModel` both call `setAllLabels` on the same shared instance, so such a reload can come from either of them. I leave that method as it is.

Like the existing getters, `tabs` is rebuilt on each access, so a change to `labels` shows up on the next read. One consequence is that the message about an invalid type, which only `tabTypes` logs today, also appears when `uniqueLabelsArray` or a lookup is read. That seems acceptable, since the label is now left out there too. `findByElementCode` keeps throwing for an unmapped code; only its comment needs to change, because the skipping now happens in `tabs`. The file header should also say that the views share one source.

A test should load the two examples and check that `tabTypes` and the codes of `uniqueLabelsArray` are equal, element by element. For codes 3, 3 and 5, it should find type 5 at position 1, get -1 for type 4, and get null for positions 2 and -1. It should also check that the lowest positioned duplicate supplies the label, and that empty labels give empty views. Finally, reading `tabs` alone should leave `elementName` unchanged. The titles go through `getStringRes`, so these tests probably need an environment with Android resources, or codes whose title falls through to `label.elementName`.

@@ -3,6 +3,8 @@
  * setAllLabels replaces the shared labels list. The getters rebuild their results from that list
  * on every access, filtering by status, sorting by elementPosition and mapping elementCode to a
  * tab type through taskTypeMapping. Codes missing from that map make getElementType throw.
+ * tabs is the only place that decides which labels become tabs. uniqueLabelsArray, tabTypes and
+ * the position lookups are all read from it, so an index means the same tab in each of them.
  */
 package com.hp.okr.helper
 
@@ -16,6 +18,15 @@
     companion object {
         val instance: TaskLabelManager by lazy { TaskLabelManager() }
     }
+
+    /**
+     * One task tab: its type, the localized title to show and the label it was built from.
+     */
+    data class Tab(
+            val type: Int,
+            val title: String?,
+            val label: TaskLabel
+    )
 
     val labels = ArrayList<TaskLabel>()
 
@@ -55,6 +66,30 @@
             return result
         }
 
+    /**
+     * The tabs to display, ordered by label position, with one entry per type.
+     * When several enabled labels share a type, the one with the lowest position is used.
+     */
+    val tabs: List<Tab>
+        get() {
+            val result = ArrayList<Tab>()
+            val seenTypes = HashSet<Int>()
+            enabledLabels.sortedWith(LabelPositionComparator()).forEach { label ->
+                // Labels with an unmapped code are logged and left out instead of failing the
+                // whole list.
+                val type = try {
+                    getElementType(label.elementCode)
+                } catch (e: java.lang.Exception) {
+                    Logger.e("Type of task tab invalid : ${e.message}")
+                    null
+                }
+                if (type != null && seenTypes.add(type)) {
+                    result.add(Tab(type, getLocalizedName(label), label))
+                }
+            }
+            return result
+        }
+
     val disabledLabels: ArrayList<TaskLabel>
         get() {
             val result = ArrayList<TaskLabel>()
@@ -66,40 +101,22 @@
             return result
         }
 
+    /**
+     * Labels of [tabs], in the same order
+     */
     val uniqueLabelsArray: Array<TaskLabel>
-        get() {
-            val result = ArrayList<TaskLabel>()
-            // distinctBy keeps the first label per elementCode after sorting, so the lowest
-            // position wins; apply then overwrites elementName on the shared label objects
-            // themselves.
-            enabledLabels.sortedWith(LabelPositionComparator()).distinctBy {
-                it.elementCode
-            }.forEach {
-                result.add(it.apply {
-                    elementName = getLocalizedName(it)
-                })
+        get() = tabs.map { tab ->
+            // apply overwrites elementName on the shared label objects themselves.
+            tab.label.apply {
+                elementName = getLocalizedName(this)
             }
-            return result.toTypedArray()
-        }
+        }.toTypedArray()
 
     /**
-     * Get types of [labels] enabled
-     * This type is used for tabs
+     * Types of [tabs], in the same order
      */
     val tabTypes: ArrayList<Int>
-        get() {
-            val types = ArrayList<Int>()
-            enabledLabels.sortedWith(LabelPositionComparatorAlt()).forEach {
-                // Labels with an unmapped code are logged and left out instead of failing the
-                // whole list.
-                try {
-                    types.add(getElementType(it.elementCode))
-                } catch (e: java.lang.Exception) {
-                    Logger.e("Type of task tab invalid : ${e.message}")
-                }
-            }
-            return types
-        }
+        get() = tabs.mapTo(ArrayList<Int>()) { it.type }
 
     fun getLocalizedName(label: TaskLabel) = when (label.elementCode) {
         1 -> getStringRes(R.string.work)
@@ -109,6 +126,17 @@
         else -> label.elementName
     }
 
+    /**
+     * Position of the tab of [type] in [tabs], or -1 when there is no such tab.
+     */
+    fun getTabPosition(type: Int): Int = tabs.indexOfFirst { it.type == type }
+
+    /**
+     * The tab at [position] in [tabs], or null when the position is out of range, as can happen
+     * to a remembered position after [setAllLabels].
+     */
+    fun getTabAt(position: Int): Tab? = tabs.getOrNull(position)
+
     fun setAllLabels(allLabels: List<TaskLabel>) {
         labels.clear()
         labels.addAll(allLabels)
@@ -117,8 +145,8 @@
     fun findByElementCode(elementCode: Int): Pair<Int, String?>? {
         labels.forEach {
             if (it.elementCode == elementCode) {
-                // Unlike tabTypes, an unmapped code here propagates the exception from
-                // getElementType.
+                // Unlike tabs, which skips such labels, an unmapped code here propagates the
+                // exception from getElementType.
                 return Pair(getElementType(it.elementCode), it.elementName)
             }
         }
